The ad loader's loadAd only answers its listener when the ad SDK calls back. If the SDK never reports success or failure, the listener waits forever and whoever asked for the load cannot move on. A callback that fires twice also reaches the listener twice.

Every initialization that starts should end in exactly one answer. If the SDK stays silent for 15 seconds, the listener should get a failure with its own code and message, distinguishable from the SDK's errors. Results that arrive after an answer should be logged, not delivered. Prompt successes and failures should reach the listener as they do today.

The starting point is how an outcome travels today. loadAd hands the SDK a callback, and that callback's fail and success methods call pListener.onFailed and pListener.onSuccess directly. The comment above the init call says as much: the outcome reaches the listener only through the callback. That makes the SDK the sole party able to finish a load. If it never calls either method, nothing else in these lines ever will.

Silence is worse than failure for this kind of code. A failure carries a code and a message, and a caller can react by trying another source or giving up. Silence gives it nothing to react to. Whether some caller has its own timer is something I would still have to check, but the loader is the place that knows an initialization is in progress, so it is the right place to guarantee that the wait ends.

The second weakness is the mirror image. Each callback method forwards unconditionally, so if the SDK reports fail and then success for one init call, the listener hears both. I cannot tell from this code whether the SDK ever does that. It matters more once a timer exists, though, because a timeout followed by a slow success would produce precisely that pair. A deadline without a rule for a single answer would trade one problem for another.

So the unit I need is a small object per loadAd call that owns the listener and decides which outcome wins. I call it InitOutcome. It has three entrances, succeed, fail and run, where run is the expired timer. All of them go through claim, which flips an AtomicBoolean with compareAndSet. Only the first entrance gets true and speaks to the listener. The atomic flag is needed because the SDK's callback may probably arrive on a thread other than the main one, where the timer runs.

The state must not live in fields of the loader itself. AdapterCreator returns the shared PangleSdkProvider.InstanceHolder.instance, so one loader object serves every request that comes that way. A delivered flag on the loader would let the first load's answer swallow the second load's. With a fresh InitOutcome for each call, two overlapping loads each have their own listener, flag and timer, and neither can affect the other.

For the timer I use a Handler on the main looper rather than a scheduled executor. The platform already runs that looper, so there is no thread to create or shut down, and removeCallbacks withdraws the pending run as soon as a real answer wins. The handler is created inside InitOutcome and not in the loader, which keeps constructing the loader as cheap as it is now. Handler delays also count uptime, so a device in deep sleep does not use up the deadline while the SDK cannot make progress either.

I start the timer after TTAdSdk.init returns, not before. If init throws, the exception leaves loadAd as it does today, and no forgotten timer comes along later to report a failure on top of it. If the SDK answers before init returns, startTimeout sees that an outcome is already delivered and posts nothing. The price is that an init call which itself never returns is not covered, but then loadAd does not return either, and that is a different problem from a missing callback.

There is a small race in startTimeout: the SDK can answer between the check of the flag and postDelayed. In that case claim removes a callback that is not queued yet, and the timer is then posted anyway. When it expires, run calls claim, gets false and does nothing. The only cost is that the listener stays referenced for up to 15 more seconds, which I accept rather than bring in a lock.

Take a silent SDK as the first example. Under the present lines, loadAd returns, neither pListener.onFailed nor pListener.onSuccess is called, and that is still so an hour later. Under the new lines, 15000 milliseconds after init returns, run claims the outcome and the listener receives onFailed(-1001, "ad sdk init timeout"). If success then turns up at 22 seconds, the present code would have called onSuccess at that moment, while the new code writes a log entry and leaves the listener alone.

The second example is an ordinary failure, say code 7 with message "bad app" after 300 milliseconds. Today the listener gets onFailed(7, "bad app") on the thread the SDK uses. With the new lines the fail callback logs the same entry, then outcome.fail claims the outcome, withdraws the timer and calls onFailed(7, "bad app") on that same thread. A prompt success behaves alike through outcome.succeed. I deliberately do not move these answers to the main thread, since callers may rely on the current timing.

The timeout therefore has one property of its own: it is always delivered on the main thread. Listener code that already copes with the SDK's callbacks should cope with that, but any listener doing heavy work in onFailed is worth a check. The doc comment on loadAd states it, so that nobody has to work it out from the Handler.

Fifteen seconds is a judgement, not something derived from the code. It has to be long enough that a slow but healthy start on a poor network is not cut off, and short enough that a waiting caller still has a use for the answer. A start that needs longer now counts as failed for that request, which is the real behavioural cost. A later loadAd still calls init again, so the loader is not locked out by an earlier timeout. The value sits in one named constant and is easy to adjust.

The failure needs a code of its own so that a caller can tell the loader's deadline from an error the SDK reports. I make the code a public constant with the value -1001, because a caller that wants to treat a timeout differently needs something to compare with. It still has to be checked against the SDK's own list of codes that this number is free there. The message is fixed text as well, and the SDK's codes and messages pass through untouched.

Tests should pin down the answer count and its content. With a fake listener and a controllable main looper: silence until the deadline gives one onFailed with -1001, and not a moment earlier; success before the deadline gives one onSuccess and nothing when time moves past 15 seconds; success after the timeout adds no second call; fail followed by success delivers only the failure. One more case should run two loads on the shared instance, let one finish and the other time out, and check that each listener hears only its own result.

@@ -2,12 +2,15 @@
  * Ad loader that supplies a controller object for each ad slot type and initializes the TTAdSdk
  * library. Each getter builds a new object per call, or returns null for the slots this loader
  * does not fill. loadAd builds the SDK configuration from the request, starts initialization, and
- * relays the SDK's success or failure callback to the given listener. InstanceHolder keeps one
- * shared instance of the loader.
+ * gives the listener exactly one outcome: the SDK's success or failure callback, or a timeout
+ * failure if the SDK stays silent for too long. InstanceHolder keeps one shared instance of the
+ * loader.
  */
 package ralvevik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +44,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PangleSdkProvider extends AdLoader {
     /**
-     * Log tag used for every message from loadAd.
+     * Log tag used for every message about an initialization started by loadAd.
      */
     public final String tag = PangleSdkProvider.class.getSimpleName();
+
+    /**
+     * Error code given to the listener when the SDK reports neither success nor failure in time.
+     */
+    public static final int INIT_TIMEOUT_CODE = -1001;
+
+    /**
+     * Error message that goes with INIT_TIMEOUT_CODE.
+     */
+    private static final String INIT_TIMEOUT_MESSAGE = "ad sdk init timeout";
+
+    /**
+     * How long the SDK may stay silent after init returns, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     /**
      * Each getter creates a fresh object, so repeated calls never share controller state.
@@ -108,6 +128,12 @@
         return null;
     }
 
+    /**
+     * Starts the SDK and gives pListener exactly one outcome. The SDK's own result is passed on
+     * from the thread the SDK calls back on. If there is none within INIT_TIMEOUT_MS, the
+     * listener gets onFailed with INIT_TIMEOUT_CODE on the main thread, and a result that
+     * arrives later is only logged.
+     */
     @Override
     public void loadAd(@NonNull Context pContext, @NonNull AdRequest pRequest, @NonNull AdLoadListener2 pListener) {
         Logger2.log(tag, "init toutiao start");
@@ -131,8 +157,13 @@
             e.printStackTrace();
         }
 
+        // The loader is shared between requests, so the state of this one lives in its own
+        // object.
+        InitOutcome outcome = new InitOutcome(pListener);
+
         // appId comes from the request's posId and appName from the app's package name. The
-        // outcome reaches the listener only through the callback below.
+        // callback below and the timeout both report to outcome, which lets only the first of
+        // them through to the listener.
         TTAdSdk.init(pContext, new TTAdConfig.Builder()
             .appId(pRequest.posId)
             .useTextureView(true)
@@ -147,9 +178,9 @@
 
             @Override
             public void fail(int pCode, String pError) {
-                // Forwards the SDK's error code and message to the listener unchanged.
+                // Passes on the SDK's error code and message unchanged.
                 Logger2.log(tag, "toutiao init fail", pCode, pError);
-                pListener.onFailed(pCode, pError);
+                outcome.fail(pCode, pError);
             }
 
             @Override
@@ -157,12 +188,76 @@
                 // Success carries no data, so the listener only learns that initialization
                 // finished.
                 Logger2.log(tag, "toutiao init success");
-                pListener.onSuccess();
+                outcome.succeed();
             }
         });
+
+        // Started only once init has returned, so an exception from init leaves no timer behind.
+        outcome.startTimeout();
     }
 
     public PangleSdkProvider() {
+    }
+
+    /**
+     * Passes a single initialization outcome to a listener: whichever of success, failure or
+     * timeout comes first. Each loadAd call uses its own object.
+     */
+    private final class InitOutcome implements Runnable {
+        private final AdLoadListener2 listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        InitOutcome(AdLoadListener2 pListener) {
+            listener = pListener;
+        }
+
+        /**
+         * Starts the wait for the SDK, unless it has already answered.
+         */
+        void startTimeout() {
+            if (!delivered.get()) {
+                handler.postDelayed(this, INIT_TIMEOUT_MS);
+            }
+        }
+
+        void succeed() {
+            if (claim()) {
+                listener.onSuccess();
+            } else {
+                Logger2.log(tag, "late init success ignored");
+            }
+        }
+
+        void fail(int pCode, String pError) {
+            if (claim()) {
+                listener.onFailed(pCode, pError);
+            } else {
+                Logger2.log(tag, "late init fail ignored", pCode, pError);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the timeout expires; does nothing if the SDK was faster.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                Logger2.log(tag, "init gave no result", INIT_TIMEOUT_CODE, INIT_TIMEOUT_MESSAGE);
+                listener.onFailed(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MESSAGE);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and withdraws the pending timeout for it.
+         */
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /** Holds the lazily created shared instance. */
